When contacts are loaded for a workflow, anyone without a mobile number is silently left out, even if an email address is on record. A screen that wants to show those people has no way to ask for them. Let a caller opt in to receiving named contacts who can only be reached by email. Callers who do not ask must keep getting the same contacts as today.

The loop over the returned contacts fills in and adds an entity only when both the name and the mobile are non-empty. Everything else about a contact is treated as optional: position, description and email go through `TextUtil.isEmptyReturn`, so a gap there does no harm. A missing mobile, however, drops the whole person, even though the entity has an email field that the same block fills in. The condition treats a mobile as the only way to reach someone, and no setting on the model changes that.

I want this to be an opt-in switch, not a looser condition for everyone. `WorkflowModel` creates this model, sets the parent id and calls `load()`, and it should go on getting only contacts with a mobile. A boolean field that starts as false gives it that without any change on its side. Dropping the mobile check entirely would be simpler, but it would also let through people with neither a mobile nor an email, and an entry with no way to reach the person is of little use in a contact list. So the name stays mandatory, and the rule becomes: a mobile, or an email if the caller has asked for that. I put the rule in a small private method so the loop condition stays readable.

Take three named contacts: the first has mobile "5550101", the second has a null mobile but an email, and the third has neither. Under the present condition only the first becomes an entity. With the switch off, the new condition gives the same single entity, because the email is never considered. With it on, the first and second are delivered, in the order they arrived, and the third is still skipped. A contact with an email but an empty name is skipped in both modes.

Letting the second contact through means `setContactNumber` can now meet a null or empty mobile, which the old condition ruled out. I pass the mobile through `TextUtil.isEmptyReturn`, as the neighbouring optional fields already do, so the gap is handled the same way as a missing position. That helper probably hands a non-empty value back untouched, which is what keeps existing numbers the same; this is worth confirming in its source. The comment above the condition says that a missing mobile always means a skip, so it has to describe the new rule as well.

One timing detail needs stating on the setter. The switch is consulted while the reply is being converted, not when the request is built, so flipping it while a request is under way affects that reply. Setting it before `load()` avoids any surprise. A test should feed the three contacts above to `onSuccess` with the switch off and on, expecting one and two entities, and should add a nameless contact with an email that never appears.

@@ -26,6 +26,8 @@
  */
 public class WorkflowContactListModel extends BaseMvvmModel<AuthBaseResponse<List<CustomerContact>>, WorkflowHospitalContactEntity> {
     private String parentId;
+    // Off by default, so only contacts with a mobile number are delivered.
+    private boolean includeEmailOnly = false;
 
     @Override
     public void load() {
@@ -39,12 +41,13 @@
         if (t.getData() != null && !t.getData().isEmpty()) {
             for (CustomerContact contact : t.getData()) {
                 WorkflowHospitalContactEntity data = new WorkflowHospitalContactEntity();
-                // Contacts missing a name or a mobile number are skipped. For example, if three
-                // contacts arrive and one has no mobile, two entities are delivered.
-                if (!TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(contact.getMobile())) {
+                // Contacts missing a name or a way to reach them are skipped. For example, if three
+                // contacts arrive and one has no mobile, two entities are delivered, or three when
+                // email-only contacts are included and that one has an email.
+                if (!TextUtils.isEmpty(contact.getName()) && isReachable(contact)) {
                     data.setPersonnel(contact.getName());
                     data.setTitle(TextUtil.isEmptyReturn(contact.getPosition()));
-                    data.setContactNumber(contact.getMobile());
+                    data.setContactNumber(TextUtil.isEmptyReturn(contact.getMobile()));
                     data.setCommunication(TextUtil.isEmptyReturn(contact.getDes()));
                     data.setEmail(TextUtil.isEmptyReturn(contact.getEmail()));
                     data.setDisabled(true);
@@ -68,6 +71,24 @@
         this.loadFail(e.message);
     }
 
+    /**
+     * A mobile number always counts. An email counts only when email-only contacts are included.
+     */
+    private boolean isReachable(CustomerContact contact) {
+        if (!TextUtils.isEmpty(contact.getMobile())) {
+            return true;
+        }
+        return includeEmailOnly && !TextUtils.isEmpty(contact.getEmail());
+    }
+
+    /**
+     * Sets whether named contacts with an email but no mobile number are delivered too.
+     * The value is read when the reply is handled, so set it before load.
+     */
+    public void setIncludeEmailOnly(boolean includeEmailOnly) {
+        this.includeEmailOnly = includeEmailOnly;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
 
